When a client asks for scopes and at least one of them is not registered for it, the request is refused with the fixed sentence "Scopes exceed the scope registered for the client." Someone who sent several scopes cannot tell from this which one is wrong and has to try them one by one.

The refusal should also say which of the requested scopes are not registered, each once and in the order requested. The names come from the request, so characters that are illegal in a scope must not be repeated. The existing sentence, the error code and the decision itself should stay the same.

The last check passes the whole array of requested scopes to `client.containsAllScopes` and throws an `UnsatisfiedFlowException` when the answer is no. The text of that exception is constant, so it carries nothing about the request that caused it. The client record gives a single yes or no for the full set, and the detail about which scope failed is never worked out.

That matters most for requests with several scopes. Suppose the client is registered for `read` and `write` and the request asks for `read`, `admin` and `audit`. Today the answer is "Scopes exceed the scope registered for the client." and the sender has three candidates to examine. With the new lines the answer is "Scopes exceed the scope registered for the client. Not registered: admin audit", which points straight at the two that have to be registered or dropped. `ClientCredentialsFlow` uses this requirement, so the people helped are those setting up a client for that flow.

To find the missing names I ask the same record the same question once per scope, with an array of one element. The alternative would be to fetch the registered scopes and compute the difference here, but that would create a second definition of what a match is, and it could drift from the one in `containsAllScopes`. It would also need an accessor on `BasicClientInfo` that I would first have to check for. Reusing the method that makes the decision keeps the explanation in line with it.

The call on the full array stays in front and remains the only thing that decides. The single questions are asked only after it has said no, so an accepted request does no additional work. A refused one costs one more question per non-blank scope. That is probably a comparison in memory on a record that is already loaded, though I have not confirmed it. It also means no request can change from accepted to refused or the other way round because of the new text.

The names are text from the request, and this message probably ends up in the OAuth error description, so I do not want to echo them untouched. OAuth 2.0 limits a scope value to printable ASCII without the space, the double quote and the backslash. Anything outside that set is shown as a question mark. A requested scope `ad"min` that is not registered is therefore reported as `ad?min`. Leaving such names out altogether would be simpler, but then the one scope that is malformed would be the one the sender never hears about. The masking applies only to the reported name, while the question to the record still uses the scope exactly as it was sent.

Some inputs have no name to report. The array may be null, and what `containsAllScopes` answers for null is its own business. If it says no, the helper returns an empty string and the message is the sentence used today. A blank entry next to real ones can probably get this far too, since the earlier check is about a blank scope parameter as a whole. I skip it in the list, because an empty name would only leave a stray space. If nothing nameable remains, the old sentence again stands alone.

Repeated scopes should not make the message noisy, so I collect the names in a `LinkedHashSet`. It keeps the order of the request and drops duplicates: `admin`, `read`, `admin` yields just `admin` when only `read` is registered. The names are joined with spaces, which is how OAuth writes a scope list, and a space cannot occur inside a reported name after the masking.

The visible difference for callers is the longer text in the case where a scope is missing. The code stays `invalid_scope`, the exception type is the same, and the known sentence remains as the start. Anything that compares the full message for equality would notice, so existing tests on that text still have to be checked. The comment at the top of the file describes the outcome of this check, so it should mention the names as well.

Tests should pin down the mixed request above with its exact text, a single missing scope, a duplicate, a name with a quote in it, and a blank entry beside a missing scope. One more should use a client record that refuses a null array and expect the plain sentence. A request whose scopes are all registered should still pass without an exception.

@@ -3,7 +3,8 @@
  * header. fulfilledBy first refuses a blank scope parameter with an invalid_scope error. It then
  * loads the client through the accessor and asks the client record whether it holds every
  * requested scope. Because the checks run in that order, a blank scope is rejected without any
- * client lookup.
+ * client lookup. When the record lacks a requested scope, the error names the scopes that are
+ * not registered, so that the sender can see which part of the request to correct.
  */
 package com.sap.cloud.security.oauth2.flow.requirements.common;
 
@@ -16,6 +17,10 @@
 import com.sap.cloud.security.oauth2.flow.exceptions.UnsatisfiedFlowException;
 import com.sap.cloud.security.oauth2.flow.requirements.FlowRequirement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +32,9 @@
 public class PlatformScopesExistence implements FlowRequirement {
 
 	private static final Logger logger = LoggerFactory.getLogger(PlatformScopesExistence.class);
+
+	// OAuth 2.0 allows printable ASCII in a scope value, except space, double quote and backslash.
+	private static final Pattern ILLEGAL_SCOPE_CHARACTER = Pattern.compile("[^\\x21\\x23-\\x5B\\x5D-\\x7E]");
 
 	private IClientAccessor accessor;
 
@@ -53,8 +61,8 @@
 		// The client record decides the match, and any requested scope it lacks fails the request,
 		// with the same invalid_scope code as the blank case.
 		if (!client.containsAllScopes(requestedScopes)) {
-			throw new UnsatisfiedFlowException("Scopes exceed the scope registered for the client.",
-					ErrorCode.invalid_scope);
+			throw new UnsatisfiedFlowException("Scopes exceed the scope registered for the client."
+					+ describeMissingScopes(client, requestedScopes), ErrorCode.invalid_scope);
 		}
 	}
 
@@ -69,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Names the requested scopes that the client record lacks, each once and in request order.
+	 * Characters that are illegal in a scope value are shown as '?', because the names come from
+	 * the request. The result is empty if there is no scope to name.
+	 */
+	private String describeMissingScopes(BasicClientInfo client, String[] requestedScopes) {
+		if (requestedScopes == null) {
+			return "";
+		}
+		Set<String> missingScopes = new LinkedHashSet<String>();
+		for (String scope : requestedScopes) {
+			// A blank entry has no name that could be reported
+			if (!scope.trim().isEmpty() && !client.containsAllScopes(new String[] { scope })) {
+				missingScopes.add(ILLEGAL_SCOPE_CHARACTER.matcher(scope).replaceAll("?"));
+			}
+		}
+		if (missingScopes.isEmpty()) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder(" Not registered:");
+		for (String scope : missingScopes) {
+			description.append(' ').append(scope);
+		}
+		return description.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "Existing scopes";
